In drive mode, the phone number the user entered is forgotten whenever the app restarts, although the drive ID itself is remembered. The app comes back in drive mode with half of its identity missing: isGDMSLogin answers false and getUserPhoneNumber has nothing to return until the number is entered again.

Please make the phone number of a drive session survive a restart along with its drive ID. It should come back only for a saved drive session, and logging in or logging out should leave no number in storage. Behaviour within a running session should stay as it is.

The sign-in state is written to preferences on every mode change and read back when the manager is built. The drive ID takes part in that round trip, under drive_mode_id, and a non-empty value is what makes the load choose USER_MODE_DRIVE. The phone number does not take part: the file's opening comment says outright that it is held only in memory. So a restart restores one half of a pair and loses the other.

That matters because isGDMSLogin requires both userDriveModeId and userPhoneNumber to be non-empty. Take a user who enters drive ID "D100" and number "5550100". Before a restart both checks pass and the method returns true. After a restart the present load gives "D100", USER_MODE_DRIVE and a null phone number, so the same user in the same mode now gets false. UserInformationActivity also fills its phone field from getUserPhoneNumber, so that field starts out blank too. With the number saved and restored, the second launch gives "D100", "5550100" and true, just like the first.

I could relax isGDMSLogin so that it looks only at the drive ID, but that would turn it true for drive sessions that never had a number, and the phone field would still be empty. The number itself has to be kept. The natural home is the existing save and load pair, so that every mode change carries it along and no caller has to do anything new.

It needs a preference key of its own. There is already a phone-number key in use, but on India locales it receives the login ID, so sharing it would let the two values overwrite each other. A separate drive_mode_phone_number key leaves all existing keys and their contents untouched, and an installation that has never written it simply finds nothing there.

The more delicate question is when the number may stay in storage. If I wrote the field as it stands on every save, a number typed in an earlier drive session would be written out again after a login or a logout, since the in-memory value may still be set then. I therefore tie the stored value to the mode: in USER_MODE_DRIVE the current number is written, and in any other mode an empty string replaces it. With "5550100" still in memory, a save in login mode stores "". The field in memory is not cleared, because code running in the same session may read it and should get what it gets today.

On the load side the number is read only in the branch that selects drive mode. An empty drive_mode_id means login mode, and there the phone field stays null as it does now. If the drive ID is present but no number was stored, I also leave the field null and do not assign an empty string, so getUserPhoneNumber keeps its present answer for someone who never gave one. That covers drive sessions saved before this key exists: isGDMSLogin stays false for them until a number is entered once more.

One limit is worth stating. The save records whatever number is in memory while drive mode is active, so if drive mode is set again with only an ID, a number already held is stored next to that ID. This matches what isGDMSLogin sees in the running session, and since UpdateDbActivity passes only an ID, probably for a user already in drive mode, dropping the number there would be the worse choice. Three comments also stop being true and have to follow: the opening one, the one that counts four keys, and the one in isGDMSLogin about restarts.

A test should set drive mode with "D100" and "5550100", call finish, fetch the instance again and expect isGDMSLogin to be true with the same number returned. It should then repeat this with a login and with a logout before finish, expecting a null number after the reload. A last case with a drive ID alone should come back in drive mode with no number and isGDMSLogin false.

@@ -3,7 +3,8 @@
  * PrefUserInfoUtil. The constructor loads the saved values. Each mode change (login, drive mode or
  * logout) updates the fields and then writes them all back through saveLoginInfo. The mode decides
  * whether the login model's ID or the drive-mode ID is returned, with or without AES encryption.
- * The phone number is held only in memory and is never saved or loaded.
+ * The phone number is saved only while drive mode is active and is restored together with the
+ * drive-mode ID. Saving in any other mode blanks the stored number.
  */
 package com.welvara.autolink.common.manager;
 
@@ -56,10 +57,12 @@
         try{
             userDriveModeId = PrefUserInfoUtil.getString(App_Volley.getApplication(), "drive_mode_id");
 
-            if(TextUtils.isEmpty(userDriveModeId))
+            if(TextUtils.isEmpty(userDriveModeId)) {
                 userModeType = UserModeType.USER_MODE_LOGIN;
-            else
+            } else {
                 userModeType = UserModeType.USER_MODE_DRIVE;
+                loadDrivePhoneNumber();
+            }
 
             autoLogin = PrefUserInfoUtil.getBoolean(App_Volley.getApplication(), "login_auto_login");
             userLoginId = PrefUserInfoUtil.getString(App_Volley.getApplication(), "user_login_id");
@@ -75,8 +78,35 @@
     }
 
     /**
-     * Rewrites all four keys on every call, including empty values, so the stored copy always
-     * matches the current fields.
+     * Restores the phone number of the saved drive session. When none was saved the field stays
+     * null, the same as when no number has been entered.
+     */
+    private void loadDrivePhoneNumber() {
+        String savedPhoneNumber = PrefUserInfoUtil.getString(App_Volley.getApplication(), "drive_mode_phone_number");
+
+        if (!TextUtils.isEmpty(savedPhoneNumber)) {
+            userPhoneNumber = savedPhoneNumber;
+        }
+    }
+
+    /**
+     * Stores the phone number only in drive mode. In any other mode the stored value is blanked,
+     * while the number in memory is left as it is.
+     */
+    private void saveDrivePhoneNumber() {
+        String phoneNumber = "";
+
+        if (UserModeType.USER_MODE_DRIVE == userModeType && userPhoneNumber != null) {
+            phoneNumber = userPhoneNumber;
+        }
+
+        PrefUserInfoUtil.setString(App_Volley.getApplication(), "drive_mode_phone_number", phoneNumber);
+    }
+
+    /**
+     * Rewrites all five keys on every call, including empty values, so the stored copy always
+     * matches the current fields. The phone number is the exception: it is stored only in drive
+     * mode.
      */
     private void saveLoginInfo() {
         try{
@@ -85,6 +115,7 @@
             PrefUserInfoUtil.setString(App_Volley.getApplication(), "login_user_info", gson.toJson(loginModel));
             PrefUserInfoUtil.setBoolean(App_Volley.getApplication(), "login_auto_login", autoLogin);
             PrefUserInfoUtil.setString(App_Volley.getApplication(), "user_login_id", userLoginId);
+            saveDrivePhoneNumber();
 
             // On India locales the login ID is also stored under the phone-number key.
             if (LocaleUtil.isIndia()) {
@@ -128,8 +159,8 @@
      * 드라이브 모드 아이디와 전화번호가 모두 저장되어 있으면 true
      */
     public boolean isGDMSLogin() {
-        // userPhoneNumber is set only by the two-argument setDriveMode, so this is false after a
-        // restart until that call is repeated.
+        // Both values are restored for a saved drive session, so the answer survives a restart.
+        // It stays false while no phone number has been given.
         return !TextUtils.isEmpty(userDriveModeId) && !TextUtils.isEmpty(userPhoneNumber);
     }
 
